The table-head bean only hands back the raw header list in the order the server sends it. Every screen that builds a table from it has to sort the columns by their sort key and work out from the text `tableListShow` whether a column belongs in the list view. That text may arrive as "true", "1" or similar. Screens also have to pick between the custom and the plain field name for the label.

The bean itself should offer these things:
- the columns in sort-key order, with ties kept stable;
- the subset marked for the list view;
- a reliable reading of the show flag;
- a label that falls back sensibly.

The raw list must stay exactly as it is today.

Today the outer class is a plain holder: `headList` with a getter and setter, and `HeadListBean` with one field, getter and setter per JSON key. Nothing in it knows what the fields mean. The add screen walks `getHeadList()` by index and copies `getFieldName()` and `getCustomFieldName()` into its own value objects. So the table it builds follows the arrival order of the JSON array, not `fieldSort`. Any notion of which columns appear in the list view is left to each caller.

The field comments already name the two awkward spots. `tableListShow` is a String precisely because Gson may hand it a JSON boolean or number in text form, so a caller sees "true", "false", "1" or "0". `fieldSort` is an int that silently becomes 0 when the key is missing, so several columns can share the same key. Both facts push interpretation work onto every consumer. That is the kind of logic that belongs once, next to the data, in the bean whose whole job is to describe these columns.

I want the bean to offer an ordered view and a display subset while leaving `getHeadList()` untouched. The existing caller indexes into that list, and anything else may rely on arrival order. Sorting `headList` in place inside the getter, or in the setter, would change what those callers get, so the new views always build a fresh `ArrayList`. `getSortedHeadList()` copies the non-null entries and sorts them. `getListShowHeadList()` filters that sorted copy through the new flag reader, so both views agree on order. When no `headList` arrived, both return an empty list rather than null, since they are new methods and nobody depends on a null there.

For the ordering I use `Collections.sort`, which is guaranteed stable. That matters here: missing sort keys collapse to 0, and a stable sort keeps tied columns in the order the server sent them instead of shuffling them. The comparator compares the two ints directly rather than subtracting them, so extreme values cannot overflow into the wrong sign. I write it as an anonymous `Comparator` class rather than a lambda, to match the older Java style the file is written in.

I put the comparator as a public static final field on `HeadListBean`, `BY_FIELD_SORT`, so a caller holding its own list of heads can reuse the same ordering. Gson skips static fields by default, so this adds nothing to what is read from or written to JSON, and the wire format stays the same. I considered making `HeadListBean` implement `Comparable`. That would impose a natural ordering inconsistent with equality on a bean that has no `equals`, and it would be less explicit than a named comparator.

The flag reader, `isListShown()`, follows what the field comment promises about Gson's string form. A null value is hidden. The value is trimmed, and "true" in any letter case counts as shown. Otherwise the text is parsed as a double and any value other than zero counts as shown, which covers "1" and also "1.0" if the server ever sends a fractional literal. NaN is treated as hidden, because `Double.parseDouble` accepts "NaN" and NaN compares unequal to zero. Anything else, such as "false", "no" or an empty string, lands in the `NumberFormatException` branch and counts as hidden. Defaulting to hidden on unknown text seems safer than defaulting to shown, because it keeps unexpected columns out of the compact list view.

The display label is the third piece of the same job. The add screen currently shows `getCustomFieldName()` as the key. When a column has no custom name, that label is null or blank. `getDisplayName()` returns `customFieldName` when it holds non-whitespace text and falls back to `fieldName` otherwise. It returns the custom name untrimmed, so a label with deliberate spacing is shown as the server sent it. `getCustomFieldName()` itself stays as it is.

Take an example. The header array holds three columns in this order:
- A with `fieldSort` 2 and `tableListShow` "1";
- B with no `fieldSort` key, so 0, and `tableListShow` "false";
- C with `fieldSort` 1 and `tableListShow` "true".

Today `getHeadList()` gives A, B, C, and nothing in the bean says which are shown. With the new lines `getHeadList()` still gives A, B, C. `getSortedHeadList()` gives B, C, A, and `getListShowHeadList()` gives C, A, because B's "false" parses neither as "true" nor as a number.

A second example covers ties. D and E both lack `fieldSort` and arrive in that order, followed by F with `fieldSort` 0. All three have key 0, and the stable sort returns D, E, F, their arrival order. If D's `tableListShow` is "0" and E's is " TRUE ", only E is shown: the trim and case-insensitive match accept it, while "0" parses to zero.

Several comments need updating. The `tableListShow` comment gains a sentence pointing at `isListShown()` as the way to read it. The `fieldSort` comment keeps its warning about ties and fractional values, and notes that the sorted view keeps tied columns in arrival order. The file's header comment, which lists what the class describes, gains a sentence saying it also offers the ordered view and the shown subset. The new methods need `ArrayList`, `Collections` and `Comparator`, all from `java.util`, imported next to the existing `List` import.

Nothing a caller relies on changes. `getHeadList`, `setHeadList` and every existing accessor on `HeadListBean` keep their signatures and results. The fields and their types stay, so Gson parses the same JSON into the same values, and the network subscription that produces this bean is unaffected. The add screen keeps compiling and behaving exactly as it does now. Moving it onto the sorted or shown views is a separate decision for that screen.

A test should pin down the following:
- the stable order for tied and missing sort keys, using the D, E, F case;
- ascending order across mixed keys, including negative values;
- that `getHeadList()` still returns the original list instance in its original order after the sorted view is requested;
- empty results when `headList` is null;
- null entries skipped rather than throwing from the comparator;
- the flag reading across "true", "TRUE", " true ", "1", "1.0", "0", "0.0", "false", "", "NaN", "yes" and null;
- the display name falling back to `fieldName` for null, empty and blank custom names, while passing a real custom name through unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lists the header columns of a custom table. Each HeadListBean describes one column with its
  * field name, custom name, type, sort key and list-display setting, plus ids that tie it to its
- * table set and business record.
+ * table set and business record. Besides the raw list as received, it offers the columns ordered
+ * by their sort key and the subset that is marked for display in the table list.
  */
 package com.norvovel.cavsmart.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareInfoTableHeadBean extends BaseResponse {
@@ -20,7 +24,53 @@
         this.headList = headList;
     }
 
+    /**
+     * Returns a new list of the header columns ordered by fieldSort, lowest first. Columns with the
+     * same sort key keep the order they arrived in. The received list itself is left untouched; an
+     * empty list is returned when no headList was received.
+     */
+    public List<HeadListBean> getSortedHeadList() {
+        List<HeadListBean> sorted = new ArrayList<>();
+        if (headList == null) {
+            return sorted;
+        }
+        for (HeadListBean head : headList) {
+            if (head != null) {
+                sorted.add(head);
+            }
+        }
+        Collections.sort(sorted, HeadListBean.BY_FIELD_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the columns whose tableListShow marks them for the table list, ordered as in
+     * getSortedHeadList().
+     */
+    public List<HeadListBean> getListShowHeadList() {
+        List<HeadListBean> shown = new ArrayList<>();
+        for (HeadListBean head : getSortedHeadList()) {
+            if (head.isListShown()) {
+                shown.add(head);
+            }
+        }
+        return shown;
+    }
+
     public static class HeadListBean {
+
+        /**
+         * Orders columns by fieldSort, lowest first.
+         */
+        public static final Comparator<HeadListBean> BY_FIELD_SORT = new Comparator<HeadListBean>() {
+            @Override
+            public int compare(HeadListBean a, HeadListBean b) {
+                if (a.fieldSort == b.fieldSort) {
+                    return 0;
+                }
+                return a.fieldSort < b.fieldSort ? -1 : 1;
+            }
+        };
 
         private String customFieldName;
         private String businessId;
@@ -33,12 +83,13 @@
         private String fieldName;
         /**
          * Kept as text rather than a boolean, so Gson reads a JSON true, false or number in its
-         * string form, such as "true" or "1".
+         * string form, such as "true" or "1". isListShown() reads it as a flag.
          */
         private String tableListShow;
         /**
          * Sort key as an int; Gson leaves it at 0 when the key is missing, so such columns tie
-         * with any column sorted at 0, and a fractional value such as 1.5 fails parsing.
+         * with any column sorted at 0, and a fractional value such as 1.5 fails parsing. The
+         * sorted views keep tied columns in the order they arrived in.
          */
         private int fieldSort;
         private String fieldType;
@@ -100,6 +151,26 @@
             this.tableListShow = tableListShow;
         }
 
+        /**
+         * Reads tableListShow as a flag: "true" in any case counts as shown, as does any number other
+         * than zero; "false", "0", a missing value or any other text counts as hidden.
+         */
+        public boolean isListShown() {
+            if (tableListShow == null) {
+                return false;
+            }
+            String value = tableListShow.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCustomFieldName() {
             return customFieldName;
         }
@@ -108,6 +179,16 @@
             this.customFieldName = customFieldName;
         }
 
+        /**
+         * Name to show for the column: customFieldName when it holds text, otherwise fieldName.
+         */
+        public String getDisplayName() {
+            if (customFieldName != null && customFieldName.trim().length() > 0) {
+                return customFieldName;
+            }
+            return fieldName;
+        }
+
         public String getFieldType() {
             return fieldType;
         }
